When UtilityLambda gets an input of the wrong type, the exception says only which cast failed. It does not say which variant was running or which input was rejected. Two heading variants cast the same pair of types, so their failures read the same. Callers pass everything untyped, so the compiler catches none of these mistakes.

The failure message should state the variant, the rejected input, the type it should have had and what arrived instead. This includes an Animatable whose value is not a Float. Exception types and all results for valid inputs must stay as they are.

UtilityLambda takes two `Any?` arguments and lets `variant` decide what they mean. Each branch that uses an argument starts with a bare `as` cast, for example `first as Int` and `second as TextStyle`. The compiler cannot check a caller here, so a wrong pairing of variant and arguments shows up only at run time, as a failed cast inside `invoke`.

The message of such a failure is the runtime's default one, which names the classes involved and nothing more. The `variant` field, which is the most useful fact, never appears in it. Variant 0 and variant 7 make this worst, because both cast `first` to `Int` and then `second` to `TextStyle`, so the same bad input gives the same text from either branch. A line number in the stack trace can separate them, but only if the trace has line numbers and the reader has the matching source.

Variant 3 has a second weak point. The expression `(second as Animatable<*, *>).value as Float` holds two casts on one line, so even a line number does not say which of them failed. Either the second argument is not an `Animatable`, or it is one that animates something other than a `Float`. Those are different mistakes in the caller, and I want them to read differently.

I prefer one small private helper that does the cast and builds the message, and I use it for every cast in `invoke`. A try/catch around the whole `when` could add the variant, but it would not know which argument was rejected, and it would also catch a `ClassCastException` raised deeper in a Compose getter. Writing the message by hand in each branch would repeat the same text many times. An inline function with a reified type parameter keeps each call about as short as the `as` it replaces, and it can test `value is T` directly.

The exception types have to stay the same, because a caller may rely on them. A Kotlin `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch. `requireInput` therefore keeps these two cases apart instead of using `require`, which would throw `IllegalArgumentException`. Only the message text changes. The order of the checks also stays: where a branch reads both arguments, `first` is still checked before `second`, so when both are wrong the same one is reported.

Take variant 0 called with the string "2" and a valid `TextStyle`. Today `first as Int` throws a `ClassCastException` whose text mentions a String and an Integer, but neither the variant nor the argument. With the helper the type is the same and the message is "UtilityLambda variant 0: first argument must be Int but was java.lang.String". The same mistake under variant 7 gives the same sentence with 7 in it, so the two are no longer confused.

For variant 3, suppose the second argument is an `Animatable` that holds a Compose `Color`. The first cast succeeds and the cast to `Float` fails, today with only the class names to go on. The new message says "UtilityLambda variant 3: value of the Animatable must be Float but was androidx.compose.ui.graphics.Color". If null is passed as the second argument instead, the result is still a `NullPointerException`, now reading "UtilityLambda variant 3: second argument must be Animatable but was null". The first argument of variant 3 remains ignored, so nothing is checked or reported for it.

I put only type names in the message and not the rejected value itself. The type is what explains a failed cast, and the string form of a text style or a scroll state would be long and of little help. The expected type comes from `simpleName` and the actual one from the full Java class name, so a class from an unexpected package is still recognisable. In a minified build these names may be shortened, but the variant number and the argument position stay readable. The header comment mentions only `ClassCastException`, so I extend it to cover null and the content of the messages.

A test should pin down the exception type and the full message for a wrong first argument under variants 0 and 7, for null under variant 3, and for an `Animatable` with a value other than a `Float`. It should also check that valid input gives what it gives today. For variant 4, width 101 with `LayoutDirection.Ltr` still gives 51, since the arithmetic after the casts is untouched. Valid calls pay only for a type check, because the message is built only on the failing path.

@@ -2,7 +2,9 @@
  * Dispatches on a fixed variant to one of several small two-argument helpers whose untyped inputs
  * and outputs each caller must cast. The variants cover heading text styles, a centered offset, a
  * grid span, grid scroll-position snapshots and reading an Animatable's value, and the rest return
- * Unit. An argument of the wrong type for the chosen variant throws ClassCastException.
+ * Unit. An argument of the wrong type for the chosen variant throws ClassCastException, and a null
+ * in place of an argument that the variant uses throws NullPointerException. Both messages name the
+ * variant, the rejected input, the type it should have had and what arrived instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,12 +21,26 @@
 
 internal class UtilityLambda(private val variant: Int) : Function2<Any?, Any?, Any?> {
 
+    // Casts value to T and fails with the same exception types as a plain cast: null throws
+    // NullPointerException, any other mismatch throws ClassCastException. The label says which
+    // input was rejected, because several variants cast to the same types.
+    private inline fun <reified T : Any> requireInput(value: Any?, label: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "UtilityLambda variant $variant: $label must be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expectation but was null")
+        }
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (variant) {
             0 -> {
                 // Heading style by level
-                val level = first as Int
-                var textStyle = second as TextStyle
+                val level = requireInput<Int>(first, "first argument")
+                var textStyle = requireInput<TextStyle>(second, "second argument")
                 when (level) {
                     0 -> textStyle = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold)
                     1 -> textStyle = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold)
@@ -39,11 +55,16 @@
             2 -> Unit
             // Reads the current value of the Animatable passed second and ignores the first
             // argument.
-            3 -> (second as Animatable<*, *>).value as Float
+            3 -> {
+                val animatable = requireInput<Animatable<*, *>>(second, "second argument")
+                // Checked apart from the argument, so that an Animatable of another value type is
+                // not mistaken for a wrong argument.
+                requireInput<Float>(animatable.value, "value of the Animatable")
+            }
             4 -> {
                 // Centered horizontal alignment offset
-                val width = first as Int
-                val layoutDirection = second as LayoutDirection
+                val width = requireInput<Int>(first, "first argument")
+                val layoutDirection = requireInput<LayoutDirection>(second, "second argument")
                 val bias = 0.0f
                 // With bias 0, the result is half the width, rounded, in either layout direction.
                 // Width 101 gives 50.5, which rounds to 51.
@@ -51,14 +72,14 @@
             }
             5 -> GridItemSpan(1)
             6 -> {
-                val state = second as LazyGridState
+                val state = requireInput<LazyGridState>(second, "second argument")
                 // Returns the index of the first visible item, then its pixel scroll offset.
                 listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
             }
             7 -> {
                 // Smaller heading style by level
-                val level = first as Int
-                var textStyle = second as TextStyle
+                val level = requireInput<Int>(first, "first argument")
+                var textStyle = requireInput<TextStyle>(second, "second argument")
                 when (level) {
                     0 -> textStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     1 -> textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -70,7 +91,7 @@
                 textStyle
             }
             8 -> {
-                val state = second as LazyStaggeredGridState
+                val state = requireInput<LazyStaggeredGridState>(second, "second argument")
                 val position = state.scrollPosition
                 // Returns the per-lane index and offset arrays of the staggered grid's current
                 // scroll position.
